An offline print job stops with an error whenever no template is stored under its own template key, even if the client holds another offline template that would serve the same models. While working offline, the user cannot fetch the missing one, so nothing gets printed.

Let whoever sets up an offline print task name alternative template keys, in order of preference, to be used when the job's own template is missing. If none of them is stored either, the job should still fail, and the error should say which alternatives were tried. Tasks without alternatives must behave exactly as now.

Today onExecuteWith takes the plain key string of the job's template key, asks persistentClientState for the template stored under it, and throws a TemplateEngineException if the answer is null. There is exactly one lookup, so one absent entry decides the whole job. Failing loudly is right when nothing can be rendered, and the comment there says the throw is deliberate. The gap is that the task cannot be told about a second template that would do, although the lookup accepts any key string.

The knowledge of which template can stand in for which belongs to the code that sets up the task, not to the task itself. The check-in and check-out presenters each hold a print task typed to their own receipt model, so each knows what its templates expect. I therefore want a setter on the task that takes an ordered list of key strings and defaults to an empty one. Strings fit better than template key objects, because the plain key string is what the lookup consumes anyway.

I considered putting the alternatives into the print job configuration, but that would change a class beyond this one for something only the offline lookup needs. Guessing a general key by trimming the job's key would build a naming convention into the task that nothing here supports. Returning an empty list when the template is missing would turn the failure into the silent skip that the existing comment rules out. An explicit, opt-in list avoids all three.

Take a job whose key string is "receipt.short", with a template stored only under "receipt.full". Under the present lines the lookup gives null and the task ends with "Missing offline print template for receipt.short". With "receipt.full" set as an alternative, the first lookup still gives null, the second finds the template, and every model is rendered through it. If "receipt.full" is not stored either, the message becomes "Missing offline print template for receipt.short and its fallbacks [receipt.full]". With no alternatives set, the text stays as it is now, character for character.

The job's own key always goes first, so an alternative can never displace a template that exists. The search stops at the first non-null answer, and an empty string counts as a stored template, just as the present null check treats it. The setter copies the list it receives, so a caller who later changes their own list does not alter the task. Calling it again replaces the earlier alternatives, and an empty list switches them off. The alternatives should be in place before execution starts, since rendering probably runs away from the thread that configures the task; the setter's comment should say so.

An alternative template has to suit the same kind of model, and the task cannot verify that, so the setter's comment has to make it the caller's responsibility. The job configuration itself is left untouched and keeps its original template key. If the printing side picks anything such as paper settings by that key, it will go on using the job's own key, which is probably what one wants, but it still has to be checked. SSCOfflinePrintTask delegates its rendering to super.onExecuteWith, so it gains the same ability without any work of its own. The class comment speaks of a single offline template, so it should mention the alternatives too.

Tests should pin down the order above all: with the job's own template stored, alternatives are ignored; with it missing and two alternatives stored, the first one listed is used; with only the second stored, that one is used. Two more cases should fix the failure texts, one without alternatives matching today's message exactly and one with two alternatives naming both in order. A last case can change the caller's list after passing it in and confirm that the lookup is unaffected.

@@ -3,6 +3,8 @@
  * then passes the rendered strings to the printing utility. onExecuteWith renders and saves the
  * job configuration in a field that onSucceeded later reads, so that field is set only once
  * execution has run on this instance.
+ * If no template is stored for the job's own key, the fallback keys set on the task are tried in
+ * order; without fallback keys only the job's own key counts.
  */
 package com.lorrovik.dl.client.administrationclient.offlineclient.task;
 
@@ -15,6 +17,7 @@
 import com.lorrovik.dl.template.model.TemplateDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.enterprise.inject.Typed;
@@ -28,6 +31,30 @@
     PersistentClientState persistentClientState;
 
     private PrintJobConfiguration<T> printJobConfiguration;
+    private List<String> fallbackTemplateKeys = Collections.emptyList();
+
+    /**
+     * Sets the template keys to try, in order of preference, when no offline template is stored for
+     * the key of the job itself. Replaces any keys set before; an empty list turns the fallback off.
+     * The templates must suit the models of the job. Call this before the task is executed.
+     */
+    public void setFallbackTemplateKeys(List<String> fallbackTemplateKeys) {
+        this.fallbackTemplateKeys = new ArrayList<>(fallbackTemplateKeys);
+    }
+
+    // Returns the template of the first key that has one, starting with the given key, or null.
+    private String findPrintTemplate(String templateKey) {
+        String printTemplate = persistentClientState.getOfflinePrintTemplate(templateKey);
+
+        for (String fallbackTemplateKey : fallbackTemplateKeys) {
+            if (printTemplate != null) {
+                break;
+            }
+            printTemplate = persistentClientState.getOfflinePrintTemplate(fallbackTemplateKey);
+        }
+
+        return printTemplate;
+    }
 
     @Override
     protected List<String> onExecuteWith(PrintJobConfiguration<T> printJobConfiguration) throws TemplateEngineException {
@@ -35,14 +62,16 @@
 
         List<String> result = new ArrayList<>(printJobConfiguration.getModels().size());
 
-        // The template is looked up by the plain key string of the job's template key; null means
-        // none is stored for it.
-        String printTemplate = persistentClientState.getOfflinePrintTemplate(printJobConfiguration.getTemplateKey().getKey());
+        // The template is looked up by the plain key string of the job's template key, then by the
+        // fallback keys; null means none is stored for any of them.
+        String templateKey = printJobConfiguration.getTemplateKey().getKey();
+        String printTemplate = findPrintTemplate(templateKey);
 
         if (printTemplate == null) {
             // Throws instead of returning an empty list, so a missing template ends the task in an
             // error rather than a silent skip.
-            throw new TemplateEngineException("Missing offline print template for " + printJobConfiguration.getTemplateKey().getKey());
+            throw new TemplateEngineException("Missing offline print template for " + templateKey
+                    + (fallbackTemplateKeys.isEmpty() ? "" : " and its fallbacks " + fallbackTemplateKeys));
         } else {
             for (T t : printJobConfiguration.getModels()) {
                 // One string per model, in model order; three models yield three strings.
